Card holder names such as "O'Brien" or "Anne-Marie" are rejected today, so people cannot enter their name as it is printed on the card. Accept hyphens and apostrophes, straight or typographic, directly before a letter. Digits, other symbols and stray punctuation must still fail.

The card holder name check throws AlphabetValidationException for any character that is neither a letter nor a space. Hyphens and apostrophes are therefore refused wherever they stand, and the existing comment says so explicitly. With "O'Brien", the apostrophe at index 1 satisfies the any condition and the exception is thrown, although nothing is wrong with the name. CardHolderNameValidator is what FieldType.CARD_HOLDER_NAME resolves to, so a form using that field type probably leaves the user no way to enter such a name.

Simply adding the punctuation to the allowed characters would be shorter, but then "-" on its own would count as a name, because it is neither blank nor empty after trimming. I prefer to accept a hyphen or apostrophe only when the next character is a letter. Requiring a letter on both sides would be too strict, because "van 't Hof" has a space before its apostrophe. I also include U+2019, since phone keyboards can insert the typographic apostrophe in place of the straight one.

Under the new rule, "O'Brien" passes because B follows the apostrophe, and "Anne-Marie" passes because M follows the hyphen. "A--B" still fails at its first hyphen, and "Anne-" fails because getOrNull returns null past the end. If the form validates on each keystroke, "Anne-" is therefore an error until the next letter is typed, which seems acceptable for an unfinished name. A leading hyphen, as in "-Smith", now passes, and I accept that leniency.

Blank names are handled before this check and keep their behaviour, as does the choice of exception and message. The wording of input_non_alphabet may say that only letters are allowed, so the localized texts still have to be checked. Tests should pin down the accepted names with both apostrophes, the rejected "-", "A--B" and "Anne-", and a name containing a digit, which must still throw AlphabetValidationException.

@@ -44,6 +44,19 @@
             strings.input_length_error(value.length.toString(), lengths.joinToString(", "))
         )
     }
+}
+
+/** Hyphen, straight apostrophe and typographic apostrophe, as in "Anne-Marie" or "O'Brien". */
+private const val NAME_PUNCTUATION = "-'\u2019"
+
+private fun requireNameCharacters(value: String) {
+    // Letters of any script and spaces always pass. A hyphen or apostrophe passes only directly
+    // before a letter, so "van 't Hof" is accepted, while "Anne-", "A--B" and "-" are rejected.
+    val allowed = value.withIndex().all { (index, c) ->
+        c.isLetter() || c == ' ' ||
+            (c in NAME_PUNCTUATION && value.getOrNull(index + 1)?.isLetter() == true)
+    }
+    if (!allowed) throw ValidationException.AlphabetValidationException(strings.input_non_alphabet)
 }
 
 internal class CreditCardValidator : Validator {
@@ -114,10 +127,7 @@
         // required, a blank name trims to empty and throws EmptyValueException.
         if (value.isBlank() && !configuration.isCardHolderNameRequired) return
         requireNotEmpty(value.trim())
-        // The check runs on the untrimmed value. Letters of any script and spaces pass; digits,
-        // hyphens and apostrophes are rejected.
-        if (value.any { !it.isLetter() && it != ' ' }) {
-            throw ValidationException.AlphabetValidationException(strings.input_non_alphabet)
-        }
+        // The check runs on the untrimmed value, so leading and trailing spaces are accepted.
+        requireNameCharacters(value)
     }
 }
